Mapping WechatAuthInfoBean to and from JSON goes through Gson's general field reflection, although the class holds only three strings under the keys "unionid", "iconurl" and "name". Every Gson instance has to inspect the class before its first use, and every object is then filled field by field through reflection, in the middle of the login flow. Please make JSON reading and writing of this bean free of per-field reflection. Results must stay as they are: absent keys give empty strings, explicit nulls stay null, unknown keys are ignored, and malformed input still fails with JsonSyntaxException.

The bean carries no mapping logic of its own today. The class header says Gson maps it from three JSON keys, and the class has only a Parcelize annotation, so Gson falls back to its reflective adapter. That adapter walks the declared fields and their annotations the first time a Gson instance meets the type. For each object it then calls the no-argument constructor, which goes through the mask constructor with mask 7 to store three empty strings, and overwrites them with reflective field writes.

None of this is expensive on a large scale, and I have no measurement to quote. Still, it is the heaviest thing this class takes part in, and it probably runs on a cold path right after the user returns from the authorisation step, where the set-up cost is not spread over many objects. With three fixed string keys, the general machinery buys nothing.

I attach a streaming TypeAdapter through the JsonAdapter annotation. That way every Gson instance picks it up without any caller having to register it. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which swaps one overhead for another. Tuning the mask constructor would not help either, since the reflective writes would remain. Gson still creates the adapter itself reflectively, once per instance, but the bean's fields are no longer touched that way.

The delicate part is the union ID. The public constructor rejects null, while a reflective write does not, so {"unionid":null} currently yields a bean whose union ID is null. If the adapter called the public constructor, that input would start to throw. I therefore read into locals inside a private constructor that takes the JsonReader and assigns the fields directly, without the check. The header comment claims the union ID is checked at construction, so it has to name this exception.

Take {"unionid":"u1","name":null}. Now the no-argument constructor stores three empty strings, then Gson writes "u1" and null, leaving the avatar as "". With the streaming constructor the locals start as "", the loop sets the union ID to "u1" and the nickname to null, and the avatar keeps its "": the same bean. Callers that fall back with an elvis operator on the nickname and avatar still receive the nulls they guard against.

Gson's own string handling is slightly lenient, and I want to keep that. For {"unionid":"u1","name":true} it stores "true" today, whereas a bare nextString would refuse a boolean token. The small read helper therefore peeks first, turns a boolean into its text and passes everything else to nextString, which already accepts numbers, so 7 still becomes "7". An object or array in place of a string raises IllegalStateException in the reader. The reflective adapter wraps that in JsonSyntaxException, so the adapter does the same, which matters to code that uses the adapter directly instead of going through fromJson.

On the writing side, the JsonWriter already decides whether a null value is emitted or dropped along with its name, according to the serializeNulls setting, so I pass the three values straight through. A null bean needs no code, because JsonAdapter wraps the adapter to be null-safe by default. The parcel format and the public constructors play no part in this. Two things still have to be checked: that no Gson instance in the app registers a custom String adapter or a field exclusion meant to affect this bean, and that the release shrinker rules keep the adapter's no-argument constructor.

A test should pin the cases where a hand-written reader could drift: an empty object giving three empty strings, an explicit null for each key, an unknown key with a nested value being skipped, a number and a boolean as the nickname, an array as the union ID failing with JsonSyntaxException, and a write followed by a read giving an equal bean. The keys now also appear in the adapter, so a comment there ties them to the SerializedName values.

@@ -1,6 +1,7 @@
 /*
  * Holds a required union ID plus an optional avatar URL and nickname, mapped by Gson from the JSON
- * keys "unionid", "iconurl" and "name". The union ID is checked for null at construction. The
+ * keys "unionid", "iconurl" and "name". The union ID is checked for null at construction, except
+ * when the object is read from JSON, where an explicit null is kept. The
  * object offers value equality, copying and a Parcel round trip of three strings. The constructor
  * takes the avatar before the nickname, unlike the field declarations. equals, hashCode, toString,
  * the parcel format and the component accessors all follow the constructor order.
@@ -13,8 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(WechatAuthInfoBean.WechatAuthInfoBeanAdapter.class)
 @kotlinx.parcelize.Parcelize
 public final class WechatAuthInfoBean implements Parcelable {
 
@@ -171,6 +181,62 @@
         }
     }
 
+    // Reads one JSON object. A missing key leaves "", as in the no-argument constructor. An explicit
+    // null is stored as null, even for the union ID, so there is no null check here.
+    private WechatAuthInfoBean(JsonReader reader) throws IOException {
+        String unionId = "";
+        String userAvatar = "";
+        String nickName = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("unionid".equals(key)) {
+                unionId = readText(reader);
+            } else if ("iconurl".equals(key)) {
+                userAvatar = readText(reader);
+            } else if ("name".equals(key)) {
+                nickName = readText(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        this.unionIdValue = unionId;
+        this.userAvatarValue = userAvatar;
+        this.nickNameValue = nickName;
+    }
+
+    // Accepts null and booleans as Gson's own string mapping does; nextString covers numbers.
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+    // Maps the object without field reflection. The keys here and in the reading constructor must
+    // match the @SerializedName values on the fields.
+    public static final class WechatAuthInfoBeanAdapter extends TypeAdapter<WechatAuthInfoBean> {
+        @Override // com.google.gson.TypeAdapter
+        public final WechatAuthInfoBean read(JsonReader reader) throws IOException {
+            try {
+                return new WechatAuthInfoBean(reader);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public final void write(JsonWriter writer, WechatAuthInfoBean bean) throws IOException {
+            writer.beginObject();
+            writer.name("unionid").value(bean.unionIdValue);
+            writer.name("name").value(bean.nickNameValue);
+            writer.name("iconurl").value(bean.userAvatarValue);
+            writer.endObject();
+        }
+    }
+
     public WechatAuthInfoBean() {
         // Mask 7 sets all three bits, so each field becomes "".
         this(null, null, null, 7, null);
